The product preview's save checkbox always opens in whatever state the dialog layout gives it, even for a product the user has just saved from the same screen. The user sees it unsaved, taps it, and sends a second save request instead of the unsave they intended. The cart checkbox already remembers successful adds within the adapter. The save checkbox should do the same: open checked with the active icon after a save the server accepted, and open unchecked again after an accepted unsave. The requests themselves stay as they are.

Today the cart and save controls in setSHowImage behave differently. Before the cart listener is wired, the cart box is set checked with ic_cart_active when cartids contains product_id, and unchecked with ic_cart otherwise. The save box gets no such preset; the comment above its listener says so outright. saveProduct and unsaveProduct parse the reply's status into a local and then drop it, so nothing in the adapter remembers which products were saved.

The cause is simply the missing state. Each preview builds a new dialog with fresh views, so the checkbox cannot carry anything across openings. Because a CheckBox toggles before onClick runs, an unchecked box on a saved product means the next tap sees isChecked true and calls saveProduct with "1" again. The user cannot unsave from a second preview without tapping twice.

I will mirror the cart design closely. A public savedids list sits next to cartids. saveProduct records the id when status equals "true". unsaveProduct drops it on the same condition. setSHowImage checks savedids before wiring the save listener, and sets both the checked state and the matching ic_save_active or ic_save background. I considered updating the list in the click handler before the server replies, the way the icon already changes at once. But then a rejected save would still preset the box next time. Tying it to the reply matches how cartids behaves, and it keeps the preset an honest record of what the server accepted.

I will make one deliberate difference from cartids, which appends without a contains check and then needs a last-match index loop to remove one entry. For savedids I add only when the id is not already present, and remove with remove(prod_id). prod_id is a String, so that is remove(Object): it deletes by value, and it returns false without changing the list when the id was never recorded. That avoids duplicate entries and the index bookkeeping entirely.

Edge cases. A reply without a status key still throws from getString inside the existing try, and the catch prints it, exactly as now, so the list is untouched. A "false" status leaves the list as it was, although the icon has already flipped. That is the same mismatch the cart control has today, and I leave it alone. Calling setChecked in code does not invoke the OnClickListener, so presetting the box sends no request. The list lives on the adapter instance, like cartids. The fragment builds its own NewsTopAdapter and NewsActivity builds another, so each remembers only its own saves, and saves made elsewhere in the app are not known here. Keeping that scope is intentional, because the task is about consistency within one screen, not about syncing saved state from the server.

Some comments need mending. The line above the save listener stops saying the box is never preset. The javadoc on saveProduct claims the status changes nothing, and the one on unsaveProduct says a reply is only parsed and logged. Both become false and will describe the new bookkeeping. No request parameters change: saveProduct still sends favFlag "1" and unsaveProduct still sends "0", so nothing the server relies on moves. Callers gain a new public field, and no existing signature changes.

Here is an example. The user opens the preview for product "42" and taps save. The box becomes checked, saveProduct sends "1", and the reply has status "true". Today nothing is recorded, so reopening shows the layout's default state and the next tap sends another save. With the change, savedids becomes [42]. Reopening shows the box checked with ic_save_active, and a tap unchecks it and calls unsaveProduct with "0". On a "true" reply, savedids returns to [], and the next preview opens unchecked with ic_save.

A test should pin down four things. After a successful save reply, the next preview has the save box checked and the active drawable. A "false" reply leaves savedids unchanged. Two successful saves of the same id leave a single entry. An unsave of an id that was never recorded leaves the list empty without throwing.

@@ -102,6 +102,12 @@
      * checkbox.
      */
     public ArrayList<String> cartids = new ArrayList<>();
+    /**
+     * Product ids this adapter instance has saved: saveProduct records one on success (once per
+     * id), unsaveProduct drops it on success, and setSHowImage reads it to preset the save
+     * checkbox.
+     */
+    public ArrayList<String> savedids = new ArrayList<>();
     private boolean longpressed = false;
 
     List<Result> datatp1 = new ArrayList<>();
@@ -562,8 +568,16 @@
             }
         });
 
-        // The save box is not preset from any stored state; each click sends a save or unsave for
-        // the new checked state.
+        // The save box starts checked only if this adapter has recorded a successful save of this
+        // product; each click sends a save or unsave for the new checked state.
+        if (savedids.contains(product_id)) {
+            save.setChecked(true);
+            save.setBackground(mContext.getResources().getDrawable(R.drawable.ic_save_active));
+        } else {
+            save.setChecked(false);
+            save.setBackground(mContext.getResources().getDrawable(R.drawable.ic_save));
+        }
+
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -755,7 +769,8 @@
 
 
     /**
-     * Sends a save request with favFlag; the reply status is parsed but changes nothing.
+     * Sends a save request with favFlag. On a "true" status it records the id in savedids, which
+     * presets the save checkbox the next time the preview opens.
      */
     public void saveProduct(String user_id, final String prod_id, String favFlag) {
 
@@ -778,6 +793,12 @@
 
                     String status = maindata.getString("status");
 
+                    // Records the id only on a "true" status and only once, so the next preview
+                    // opens with the save box checked.
+                    if (status.equals("true") && !savedids.contains(prod_id)) {
+                        savedids.add(prod_id);
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -799,8 +820,8 @@
 
 
     /**
-     * Sends an unsave request with favFlag. As with saveProduct, a reply only gets parsed and
-     * logged.
+     * Sends an unsave request with favFlag. On a "true" status it drops the id from savedids, so
+     * the next preview opens with the save box unchecked.
      */
     public void unsaveProduct(String user_id, final String prod_id, String favFlag) {
 
@@ -823,6 +844,11 @@
 
                     String status = maindata.getString("status");
 
+                    // Drops the recorded id only on a "true" status; remove(Object) deletes by
+                    // value and leaves the list as is when the id was never recorded.
+                    if (status.equals("true")) {
+                        savedids.remove(prod_id);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
